This product screen is normally opened from push notifications and the stock pool list. When it is already open and a new intent arrives for a different product, only the pager moves. The toolbar title, the tab labels, the info and operation menu entries and the hidden fragment all stay on the old product. An intent that carries only a page type and no column id does nothing at all.

A new intent naming another product should reload the screen for that product. An intent without a column id should switch the page on the product already shown.

Today onNewIntent reads the page type and the column id from the new intent and writes both straight into the fields. It then calls setCurrentPage with them. Its own comment says product info is not requested again, so title and tabs keep the values from the earlier reply. That is fine when the new intent points at the same product. It is wrong when the column id differs.

In that case setCurrentPage hands the new column id only to the fragment it shows, and only for page type 0 or 1. The other fragment keeps the old id. productInfo, operateDiscipline and selectedTab still describe the previous product. So the info menu opens with the old product's service days, hotline and name, and the operation menu shows the old product's advice.

The second gap is smaller. onNewIntent overwrites columnId even when the new intent has no TAG_PRODUCT_ID extra. setCurrentPage returns early on an empty column id. A "just switch to the history page" intent is therefore silently ignored, and the activity forgets which product it is showing. Any later call that relies on columnId would then pass null.

Take an example. The screen shows product "A" on page 0, and an intent arrives with columnId "B" and pageType "1". Under the present lines columnId becomes "B". The pager moves to page 1 and fragmentHistory gets ("B", "1"). fragmentStockPool still has "A", the title is still A's column name, and productInfo is still A's response. Swiping back to page 0 shows A's stock pool under a screen that is half about B.

Under the new lines both fragments first get ("B", ""), as initViewPager does on creation. The fields filled from A's reply are cleared, the title goes back to null and the tab labels go back to the layout's labels. Then setCurrentPage("B", "1") moves to the history page and passes the page type to that fragment. A product info request for "B" starts, and its reply fills everything in again through dealWithProductInfoResponse.

The second example is an intent with pageType "1" and no column id while "A" is shown. Today columnId becomes null and nothing moves. With the change columnId stays "A" and the pager moves to the history page. fragmentHistory gets ("A", "1"). No request is made, because the product has not changed.

I decide "another product" with TextUtils.equals on the new id against the current one, and only when the new id is non-empty. TextUtils is already used throughout, and its equals treats two nulls as equal. If the screen was first started without a column id, any non-empty id in a new intent counts as a switch, which is what should happen.

I considered simply calling recreate() or finishing and restarting the activity for a different product. That would throw away the pager, the fragments and the radio row, and it would flash the screen. It also fights with the static viewPager and fragment fields that setCurrentPage depends on. The existing design already reloads in place through setCurrentPage and the async reply, so resetting state and issuing the same request as onCreate fits better.

Restoring the tab labels needs one new piece of state. Today the reply overwrites the radio button texts when exactly two tabs come back, and nothing remembers what the layout originally said. If product B's reply returns a different number of tabs, or fails, A's labels would stay. So initRadioButtonIds now also records each child's text, index for index with radioButtonsId. The reset puts those texts back. I check instanceof RadioButton when reading and writing, because initRadioButtonIds only assumes generic children. After relabelling I call pagerAdapter.notifyDataSetChanged(), as the reply path does after changing labels.

Handing the column id to both fragments now happens in two places: pager setup and the product switch. I move it into a small helper that initViewPager also uses. That way the "both fragments, empty page type" rule lives in one spot, and the comment in findView stays true. Clearing title, productInfo, operateDiscipline and selectedTab puts the screen back into the exact state the field comments already describe for "before the reply". The info item opens without extras, the operation item does nothing, and the default tab is only taken from the new reply. I extend those comments to say the switch also returns them to that state, and I update the class comment about onNewIntent.

One edge remains that I cannot close here. The reply bundle handled in dealWithProductInfoResponse carries status, statusInfo and the response, but no column id. So a reply for A that arrives after the switch to B would still be applied. The window is short and the B reply would normally follow. Filtering would probably need the async task to tag its message, which is outside this screen.

If product B's reply fails, the else branch shows statusInfo as a toast and changes nothing. The screen then stays in the cleared state with layout labels and no title. That is honest, unlike showing A's data.

A test should pin down three cases. An intent with a different column id must start exactly one new info request and clear the menu extras. Both fragments must receive the new id. An intent with the same id must not request anything and must keep the title. An intent with no column id must keep the current id and still move the pager when the page type is "0" or "1". A page type of "2" keeps today's behaviour of neither moving the pager nor updating a fragment.

@@ -5,7 +5,9 @@
  * async request for product info. The reply reaches doMessage, which fills the toolbar title, tab
  * labels, menu extras and the default tab. setCurrentPage is static and works on static pager and
  * fragment fields, so it only works after findView has run; onNewIntent reuses it to switch page
- * in place.
+ * in place. When a new intent names another product, onNewIntent first hands the new column id to
+ * both fragments, clears everything taken from the previous reply and requests the new product's
+ * info; a new intent without a column id switches page on the product already shown.
  */
 package cn.ralrator.alph.activity;
 
@@ -57,7 +59,8 @@
 
 	private Toolbar toolbar;
 	/**
-	 * Null until a successful product info reply sets it, so initToolbar first sets a null title.
+	 * Null until a successful product info reply sets it, so initToolbar first sets a null title;
+	 * reset to null when a new intent switches to another product.
 	 */
 	private String title;
 
@@ -67,6 +70,12 @@
 	 * onCheckedChanged maps a button to a page.
 	 */
 	private int[] radioButtonsId;
+	/**
+	 * Labels the layout gives the radio buttons, in the same order as radioButtonsId; put back when
+	 * a new intent switches to another product, so one product's tab names never stay on another
+	 * product's page while its reply is pending or when it brings no usable tabs.
+	 */
+	private CharSequence[] defaultTabLabels;
 
 	/**
 	 * Static so the static setCurrentPage can reach them; each onCreate replaces them with this
@@ -82,13 +91,14 @@
 	private String pageType;
 
 	/**
-	 * Set from the product info reply; while it is empty the operation menu item does nothing.
+	 * Set from the product info reply and cleared when a new intent switches product; while it is
+	 * empty the operation menu item does nothing.
 	 */
 	private String operateDiscipline;
 
 	/**
-	 * Null until the product info reply succeeds; until then the info menu item opens its screen
-	 * without extras.
+	 * Null until the product info reply succeeds, and again after a new intent switches product;
+	 * until then the info menu item opens its screen without extras.
 	 */
 	private AlphaProductInfoResponse productInfo;
 
@@ -128,10 +138,19 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		pageType = intent.getStringExtra(TAG_PAGE_TYPE);
-		columnId = intent.getStringExtra(TAG_PRODUCT_ID);
-		// Switches page in place; product info is not requested again, so title and tabs keep the
-		// values from the earlier reply.
-		setCurrentPage(columnId, pageType);
+		String newColumnId = intent.getStringExtra(TAG_PRODUCT_ID);
+		// An intent without a column id switches page on the product already shown.
+		if (!TextUtils.isEmpty(newColumnId) && !TextUtils.equals(newColumnId, columnId)) {
+			// Another product: drop what the earlier reply filled in and ask for this product's
+			// info; its reply sets title, tabs, menu extras and, without a page type, the default tab.
+			switchProduct(newColumnId);
+			setCurrentPage(columnId, pageType);
+			asyncTaskProductBasicInfo(columnId);
+		} else {
+			// Same product: switch page in place; product info is not requested again, so title and
+			// tabs keep the values from the earlier reply.
+			setCurrentPage(columnId, pageType);
+		}
 	}
 
 	/**
@@ -165,16 +184,20 @@
 	private void initRadioButtonIds(RadioGroup rgTitle) {
 		int rgCount = rgTitle.getChildCount();
 		radioButtonsId = new int[rgCount];
+		defaultTabLabels = new CharSequence[rgCount];
 		for (int i = 0; i < rgCount; i++) {
-			radioButtonsId[i] = rgTitle.getChildAt(i).getId();
+			View child = rgTitle.getChildAt(i);
+			radioButtonsId[i] = child.getId();
+			if (child instanceof RadioButton) {
+				defaultTabLabels[i] = ((RadioButton) child).getText();
+			}
 		}
 	}
 
 	private void initViewPager(ViewPager viewPager) {
 		fragmentStockPool = new AlphaStockFragment();
-		fragmentStockPool.setProductId(columnId, "");
 		fragmentHistory = new AlphaHistoryFragment();
-		fragmentHistory.setProductId(columnId, "");
+		setFragmentsProductId(columnId);
 		ArrayList<Fragment> listFragments = new ArrayList<>();
 		// List order fixes the page indexes: 0 is the stock pool and 1 the history, matching the
 		// checks in setCurrentPage.
@@ -182,6 +205,39 @@
 		listFragments.add(fragmentHistory);
 		pagerAdapter = new AlphaProductPagerAdapter(getSupportFragmentManager(), listFragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Hands the column id to both fragments with an empty page type; setCurrentPage later passes
+	 * the page type to the one it shows.
+	 */
+	private void setFragmentsProductId(String columnId) {
+		fragmentStockPool.setProductId(columnId, "");
+		fragmentHistory.setProductId(columnId, "");
+	}
+
+	/**
+	 * Points the screen at another product: both fragments get the new column id, and the title,
+	 * menu extras, default tab and tab labels return to their state before any reply until the new
+	 * product's info arrives.
+	 */
+	private void switchProduct(String newColumnId) {
+		columnId = newColumnId;
+		setFragmentsProductId(columnId);
+
+		productInfo = null;
+		title = null;
+		operateDiscipline = null;
+		selectedTab = null;
+		toolbar.setTitle(title);
+
+		for (int i = 0; i < defaultTabLabels.length; i++) {
+			View child = rgTitle.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setText(defaultTabLabels[i]);
+			}
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
